Screens that show the logged-in user have no single place to get a name to display. The entity only exposes the raw displayName, which can be missing, empty or just spaces when the user never set one. Each screen would have to repeat its own fallback, and a screen that forgets shows a blank name. The user should offer one name to show: the display name without stray spaces, or the username when no display name is set. The stored columns and the existing getters must stay exactly as they are.

Today the entity is a plain Room holder. Every column has a field and a getter that hands back the stored value unchanged. For naming there are two fields, username and displayName, and nothing says how they relate on screen. getDisplayName returns whatever was saved, and the constructor copies whatever the caller passed.

The login response is turned into a User by passing the server's values straight into the constructor. So displayName is whatever the server sent, and nothing normalises it on the way in. A user who never picked a display name probably arrives with null or an empty string. A hand-typed one may carry leading or trailing spaces.

The need is presentational. A header, a drawer or a profile screen wants one string to put in a TextView. If each screen calls getDisplayName directly, it either shows nothing for a user without a display name or writes its own null-and-blank check and falls back to getUsername. Those checks drift apart: one trims, one does not, one forgets whitespace-only values. Putting the rule next to the data gives every screen the same answer.

I add a public method on User that returns the name to show. The rule: if displayName is null or holds only whitespace, return username as it is. Otherwise return displayName trimmed. A small private static helper does the blank test with value == null || value.trim().isEmpty(). That uses only the standard library and keeps the method readable. I leave username untrimmed because it is the account name and should appear exactly as stored.

I also considered normalising displayName in the constructor, turning blanks into null and trimming. I reject that. The constructor is how Room rebuilds rows, and trimming there would change what getDisplayName returns and what gets written back on the next insert. Existing rows and the server round-trip depend on the raw value, so the stored format must not move. A derived read-only method leaves every column and getter untouched.

Room has to keep ignoring the new method. Room maps getters to fields, and there is no shownName field. A getter with no backing field is not treated as a column, so the schema in the database declaration stays at version 1 with the same columns. The private static helper is not a getter at all. The file's header comment says every field has a getter because Room reads through them. That stays true, but I extend it to say that the extra name method is computed, not stored, so nobody later adds a column for it or gets confused by it.

The field comments should say what the two names are for. On username I note that it is the account name and the fallback shown when no display name is set. On displayName I note that it may be null, empty or padded, exactly as received. On getDisplayName I note that it returns the raw stored value and point screens at the new method for anything they render. That keeps existing callers, such as the repository lookup by token or a test that checks getUsername, reading the same values as before.

Some example inputs. A user built with username "alice" and displayName null: getDisplayName returns null today, and a screen using it shows an empty label. The new method returns "alice". A user with username "alice" and displayName "  Alice L  ": getDisplayName still returns "  Alice L  ", with the spaces, and the new method returns "Alice L". With displayName "   " the new method again falls back to "alice", because whitespace alone counts as unset.

One edge case remains. If both names are blank, the method returns username unchanged, which may itself be null or empty. I do not invent placeholder text here. Which wording a screen should show is a resource-string decision for the view layer, not something an entity should hard-code. A TextView given null simply shows nothing, the same as today.

A unit test should pin down these cases: null displayName gives the username, empty and whitespace-only displayName give the username, padded displayName comes back trimmed, and a normal displayName comes back unchanged. It should also confirm that getDisplayName and getUsername still return the exact constructor arguments, including the padding. Ideally a repository round-trip test also checks that a saved and reloaded user yields the same shown name, which confirms Room stores nothing new.

@@ -2,7 +2,8 @@
  * Room entity for the locally saved user. Room builds rows through the constructor, whose
  * parameter names match the fields, and then sets the generated id through setId. Apart from id,
  * the fields are fixed once the object is built, and every field has a getter because Room reads
- * the values through them.
+ * the values through them. The name meant for screens is computed from username and displayName
+ * and is not stored; no field matches it, so Room does not treat it as a column.
  */
 package com.daltafen.guitar_android.db.model;
 
@@ -20,6 +21,9 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /**
+     * Account name used to log in; shown in place of displayName when that is not set.
+     */
     private String username;
     private String password;
     private String phone;
@@ -28,6 +32,10 @@
     private String createTime;
     private String updateTime;
     private String token;
+    /**
+     * Name the user chose for display, kept exactly as received: it may be null, empty, or padded
+     * with spaces. Screens should use getShownName rather than this raw value.
+     */
     private String displayName;
     /**
      * Boxed so that a missing value can be stored as NULL and not as 0.
@@ -104,6 +112,9 @@
         return token;
     }
 
+    /**
+     * Raw stored display name, possibly null or blank. For text put on screen use getShownName.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -127,4 +138,20 @@
     public String getPicFileName() {
         return picFileName;
     }
+
+    /**
+     * Name to put on screen for this user: the display name with surrounding spaces trimmed, or
+     * the username unchanged when no display name is set or it holds only whitespace. Not stored;
+     * Room ignores it because no field matches.
+     */
+    public String getShownName() {
+        if (isBlank(displayName)) {
+            return username;
+        }
+        return displayName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
